The action chooser always puts the alert (warning) icon beside its title. That icon fits a destructive choice, but most menus built with this dialog are ordinary "modify" pickers, so every one of them looks like a warning. Callers have no way to pick a different icon or to show the title without one. Callers should be able to choose the title icon, or ask for none. Existing calls that pass only a title, listener and list must keep looking and behaving exactly as they do now, and the choice must survive the dialog being recreated.

Today `onCreateDialog` builds an `AlertDialog.Builder` and chains `.setIcon(R.drawable.alert_icon)` between `setTitle` and `setNegativeButton`. The icon is a literal in that chain. Nothing in `newInstance` or in the fragment arguments can change it. Every dialog built here shows the alert drawable, whatever it is used for.

That is the gap. The class already marks the destructive entry by wrapping the DELETE label in a red font tag. The warning icon on top of that says "danger" for the whole list, even when the list holds no DELETE entry. Both known callers ask for a "modify" chooser: the home menu and the remote control setup screen. They are probably not warnings, but they have no choice.

The title already has the pattern I want. `newInstance` puts it into a `Bundle` under "dialogTitle", and `onCreateDialog` reads it back from `getArguments()`. Arguments survive the fragment being recreated, unlike the static `actions` and `listener`. So the icon belongs in the same bundle, under its own key. I don't want to add a third static field. The header comment already warns that each later `newInstance` call replaces the statics for every instance. An icon stored that way would leak between dialogs in the same way. Arguments are per instance, so two dialogs could carry different icons.

For the caller side, I add a second `newInstance` that takes an icon resource id between the title and the listener. The existing three-argument `newInstance` keeps its exact signature and just delegates, passing `R.drawable.alert_icon`. Both callers use the three-argument form and rely on its current result. They still compile and still get the alert icon, with no change in the static `listener` and `actions` assignments, because the new overload does those same two assignments in the same order before building the bundle. The `ActionChoiceClickListener` path still reads `ActionChoiceDialog.listener` and `ActionChoiceDialog.actions`, and both are set exactly as before.

To mean "no icon", I use zero and expose it as a public constant so callers don't pass a bare literal. Android never hands out zero as a valid resource id, so it can't clash with a real drawable. In `onCreateDialog` I read the icon with `getInt(ARG_ICON, R.drawable.alert_icon)`. The fallback covers a bundle that lacks the key, which would otherwise read as zero and silently drop the icon. Then I call `builder.setIcon(iconRes)` only when the value is not the no-icon constant. I skip the call rather than pass zero to `setIcon`, because not calling it is the plainest way to say the dialog has no icon. It also doesn't depend on how the builder treats a zero id. The builder's other calls do not depend on call order, so moving the icon out of the fluent chain into a conditional after it builds the same dialog when an icon is set.

While touching the bundle, I replace the "dialogTitle" string literal with a constant used in both `newInstance` and `onCreateDialog`, next to the new icon key. The key's value stays "dialogTitle". Arguments already saved in a restored fragment state still resolve, and the empty-title fallback to `R.string.action` works as before. I keep both key constants package-private. They are an internal contract between the factory and the dialog, not something callers should write to.

Example one: the home menu calls `newInstance(getString(R.string.modify), this, menuItems)`. Today the arguments hold only "dialogTitle" set to the modify string, and the builder sets `R.drawable.alert_icon`. Under the new lines that call forwards to the four-argument form with `R.drawable.alert_icon`. The bundle now holds "dialogTitle" plus the icon key set to that same drawable id. `onCreateDialog` reads it back, sees it is not zero, and calls `setIcon` with it. The dialog looks the same: same title, same alert icon, same Cancel button, same items.

Example two: a new caller passes title "" and icon zero. `TextUtils.isEmpty("")` is true, so "dialogTitle" is stored as "" and the title falls back to `getActivity().getString(R.string.action)`, as it does today. The icon key holds zero, so `setIcon` is never called and the title bar shows only the text. If that caller instead passes some other drawable id, that id is stored and shown in place of the alert icon.

Some edge cases. A negative or otherwise invalid id is the caller's mistake. It would fail when the drawable is resolved, just as a wrong `R.drawable` would today, so I add no extra check. Recreation after rotation now keeps the icon because it lives in the arguments. The item list still depends on the static `actions`, as before. That weakness stays as documented and is out of scope.

Comments need to stay true. The file header says the title is held in the arguments. I extend it to say the icon is held there too, defaults to the alert icon, and can be switched off with the no-icon value. I add a short javadoc on the new overload that points to the constant. The existing comment about a null or empty title being stored as "" stays correct, since that logic does not change.

A test should pin down four things. The three-argument `newInstance` produces arguments whose icon entry equals `R.drawable.alert_icon`, and "dialogTitle" still holds the given title. The four-argument form stores exactly the id it is given, including zero. A dialog created with zero has no icon while its items and title stay intact. And `ActionChoiceDialog.listener` and `ActionChoiceDialog.actions` are set by both overloads, so item clicks still reach the listener with the right `ActionType`.

@@ -3,7 +3,8 @@
  * and listener held in static fields. newInstance must run before the dialog is shown, because
  * onCreateDialog reads the static list that newInstance replaced. Each later newInstance call
  * replaces that list and listener for every instance. Item clicks go to an
- * ActionChoiceClickListener built with this fragment.
+ * ActionChoiceClickListener built with this fragment. The title icon is held in the arguments as
+ * well; it defaults to the alert icon, and passing NO_ICON shows the title without an icon.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -26,6 +27,16 @@
     public final static String TAG = ActionChoiceDialog.class.getSimpleName();
 
     /**
+     * Pass as the icon to show the title without an icon.
+     */
+    public final static int NO_ICON = 0;
+
+    /** Argument key for the dialog title. */
+    static final String ARG_TITLE = "dialogTitle";
+    /** Argument key for the drawable shown beside the title, or NO_ICON for none. */
+    static final String ARG_ICON = "dialogIcon";
+
+    /**
      * This is static and assigned from the caller's list reference, so changes the caller makes to
      * that list before the dialog is built show up here.
      */
@@ -33,6 +44,14 @@
     static ActionTypeListener listener;
 
     public static ActionChoiceDialog newInstance(String title, ActionTypeListener aListener, ArrayList<ActionType> list){
+        return newInstance(title, R.drawable.alert_icon, aListener, list);
+    }
+
+    /**
+     * Same as the three-argument form, but shows iconRes beside the title. Pass NO_ICON to show
+     * the title without an icon.
+     */
+    public static ActionChoiceDialog newInstance(String title, int iconRes, ActionTypeListener aListener, ArrayList<ActionType> list){
 
         ActionChoiceDialog dialog = new ActionChoiceDialog();
 
@@ -45,7 +64,8 @@
         String dialogTitle = TextUtils.isEmpty(title) ? "" : title;
 
         Bundle b = new Bundle();
-        b.putString("dialogTitle", dialogTitle);
+        b.putString(ARG_TITLE, dialogTitle);
+        b.putInt(ARG_ICON, iconRes);
         dialog.setArguments(b);
 
         return dialog;
@@ -76,17 +96,22 @@
             }
         }
 
-        String title = getArguments().getString("dialogTitle");
+        String title = getArguments().getString(ARG_TITLE);
         if(TextUtils.isEmpty(title)){
             title = getActivity().getString(R.string.action);
         }
 
+        // Arguments without an icon entry keep the alert icon; NO_ICON leaves the title bare.
+        int iconRes = getArguments().getInt(ARG_ICON, R.drawable.alert_icon);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title)
-                .setIcon(R.drawable.alert_icon)
                 .setNegativeButton(R.string.cancel, null)
                 .setItems(chars, new ActionChoiceClickListener(this));
+        if(iconRes != NO_ICON){
+            builder.setIcon(iconRes);
+        }
 
         AlertDialog dialog = builder.create();
         // Touching outside the dialog closes it the same way the Cancel button does, and neither
